The blinds drawer's exit transition accepts a top-to-bottom or bottom-to-top direction, but ignores it. The expanding fade is always ordered by distance from the last press point, so a caller that asks for a sweep in one direction gets the same radial fade either way. I'd like an opt-in mode where the per-blind fade follows the requested direction: blinds fade one after another from the starting edge to the far edge. The default must stay exactly as it is today, so existing screens look unchanged unless the new mode is switched on.

Right now `startExitTransition(final boolean topToBottomDirection)` records the two timestamps, sets `mUnlockTransitionStarted`, clears `mUnlockTransitionFinished` and calls `calculateDeficits()`. It never reads `topToBottomDirection`. `calculateDeficits()` is the only place that decides the order in which blinds disappear, and it uses only `mPressY`. Each blind's distance from the press, divided by the largest such distance, scales a surplus of up to 600 on top of 255. `mAlphaPerBlindFadeDecreaseRate` is then set so that the largest value reaches zero after `mTimeForExpandingFade`. `calculateBlindAlpha` subtracts the same rate times dT from every blind, so a blind's starting surplus alone decides how long it stays opaque. The direction argument therefore has no influence anywhere, even though the interface plainly expects it to.

The fix has to plug into `calculateDeficits`, because that is where the order is decided. The decay in `calculateBlindAlpha` is already order-agnostic: every blind drops at one shared rate. If I hand out surpluses that grow steadily from one edge to the other, the fade becomes a sweep without touching the decay or the drawing code.

I don't want to change the default look. Honoring the direction unconditionally would silently turn every existing radial fade into a sweep. So the directional ordering becomes an opt-in switch on this class, off by default. With the switch off, `calculateDeficits` runs the same arithmetic as now and produces the same `mBlindAlpha` values and the same rate.

`BlindsSettings` would be a natural home for such an option. However, that type lives elsewhere and is probably shared with other code. Adding a getter there, or a method to the `BlindsDrawer` interface, would force changes outside this class and in any sibling implementations. A plain public setter and getter on this drawer, like the existing `getPressX`/`getPressY`, keeps the change local. Callers that want the sweep hold the concrete drawer anyway when they construct it.

The direction itself gets stored in a field when `startExitTransition` runs, next to the timestamps. `calculateDeficits` reads that field and the mode flag. Its call site and signature stay the same.

In directional mode, the surplus is linear in the blind's rank from the starting edge. For top to bottom the rank is the index `i`; for bottom to top it is `mNumberOfBlinds - 1 - i`. Dividing by `mNumberOfBlinds - 1` gives a fraction from 0 to 1, and the surplus is that fraction times the same 600 the radial mode uses. Both modes then share the same range, 255 to 855, and the existing rate formula `maxBlindAlpha / mTimeForExpandingFade` needs no change. The comment above the rate ("855 / 300 = 2.85 per ms") stays true for both modes. To keep the two branches from drifting apart, I lift the 600 into a named constant used by both.

I considered ranking by the blind centers, `mBlindHeight * i + mBlindHeight / 2`, as the radial code does, measured from an edge. That gives the same ordering, but the first blind starts at a small positive surplus instead of exactly 255. The rank form is simpler and makes the first blind begin fading the moment the expanding fade starts, which is what a sweep should look like.

Example with 17 blinds, the default expanding fade of 300 ms, and the press at `mPressY` 0.5. Today the middle blind, index 8, has its center at 8.5/17 = 0.5, so its distance is 0 and it starts at 255. Blinds 0 and 16 are farthest, at about 0.47, and start at 855. The rate is 855/300 = 2.85 per ms, so the middle fades first and the two edges last. Passing `false` for the direction gives exactly the same result. With the new mode on and top to bottom, blind 0 starts at 255, blind 8 at 255 + 600 × 8/16 = 555, and blind 16 at 855. The rate is still 2.85 per ms. Blind 0 is gone about 89 ms into the expanding fade. Blind 8 stays opaque for roughly (555 − 255)/2.85 ≈ 105 ms and is gone at about 195 ms. Blind 16 stays opaque for about 210 ms and reaches zero at 300 ms. With bottom to top, the same numbers apply mirrored: blind 16 starts at 255 and blind 0 at 855.

One blind is an edge case. `lastIndex` is then 0, so I avoid dividing by it and give the single blind a fraction of 0. It starts at 255, `maxBlindAlpha` stays 255, and the rate becomes 255 divided by the fade duration, so it still fades out over the full expanding fade. I leave the radial branch's arithmetic exactly as is, since its values are what the default look depends on.

Timing of the switch matters too. The surpluses are computed once, inside `startExitTransition`. Flipping the mode mid-transition therefore has no effect until the next transition starts, and the setter's documentation says so. It also has to say that the ordering only shows up while the expanding fade is enabled in the settings. With only the simple fade, the per-blind values are never applied and both modes look identical.

The press point no longer matters for the fade order in directional mode. It still drives which blinds are tilted, because the drawing code is untouched. That is intentional: the sweep describes how the screen leaves, while the tilt describes where the finger was.

The doc comment on `calculateBlindAlpha` talks about blinds "given a larger surplus by calculateDeficits". That stays true, but I extend it to say which blinds get the larger surplus in each mode. Otherwise the comment implies the order is always about the press.

A test should pin down three things. First, with the mode off, `calculateDeficits` gives identical values for either direction argument: 255 at the blind nearest the press and 855 at the farthest, for the 17-blind example. Second, with the mode on and top to bottom, the values rise strictly with index from 255 to 855, and bottom to top gives the mirror image. Third, a one-blind configuration in directional mode yields 255 and a finite rate. Since `mBlindAlpha` is private, the practical check is to drive `update` with times after `startExitTransition` and observe which blinds reach zero first. Alternatively, the test can inspect the array through reflection.

@@ -36,6 +36,12 @@
 	private static final int CACHED_FILTER_STEP = 1;
 
 	/**
+	 * Largest alpha surplus above 255 handed out by calculateDeficits; the blind that fades last
+	 * starts at 255 plus this value.
+	 */
+	private static final float MAX_BLIND_ALPHA_SURPLUS = 600f;
+
+	/**
 	 * Touch point as fractions of bitmap width and height (0..1); drawing and the debug overlay
 	 * multiply these by the bitmap size.
 	 */
@@ -91,6 +97,16 @@
 	 * Limits onExitTransitionFinished to one call per startExitTransition.
 	 */
 	private boolean mUnlockTransitionFinished = false;
+	/**
+	 * When set, startExitTransition orders the expanding fade by the requested direction instead
+	 * of by distance from the press point.
+	 */
+	private boolean mDirectionalExitFade = false;
+	/**
+	 * Direction passed to the last startExitTransition; only read when mDirectionalExitFade is
+	 * set.
+	 */
+	private boolean mExitTopToBottom = true;
 
 	private final float mMaxSidewaysRotationDegrees;
 
@@ -271,7 +287,8 @@
 
 	/**
 	 * Every blind drops at the same rate, so blinds given a larger surplus by calculateDeficits
-	 * stay at full opacity longer.
+	 * stay at full opacity longer: those far from the press by default, or those toward the far
+	 * edge when the directional exit fade is on.
 	 */
 	private void calculateBlindAlpha(final float dT) {
 		for(int i = 0; i < (mNumberOfBlinds); i++) {
@@ -543,6 +560,23 @@
 		mAnimationDepthSpring.setMaxPosition(dest);
 	}
 
+	/**
+	 * Chooses how the expanding fade of the exit transition is ordered. By default blinds farther
+	 * from the press point stay opaque longer; when directional, the blinds fade one after another
+	 * from the edge given to startExitTransition toward the opposite edge. Takes effect at the
+	 * next startExitTransition, and is only visible while the expanding fade is enabled.
+	 *
+	 * @param directional
+	 *            true to sweep the fade in the transition's direction, false for the radial fade
+	 */
+	public void setDirectionalExitFade(final boolean directional) {
+		mDirectionalExitFade = directional;
+	}
+
+	public boolean isDirectionalExitFade() {
+		return mDirectionalExitFade;
+	}
+
 	@Override
 	public void disableApplySpeed() {
 		// The press point keeps its last extrapolated value.
@@ -569,30 +603,45 @@
 		mUnlockTransitionStarted = true;
 		// Reset here so the finish callback fires again for this transition.
 		mUnlockTransitionFinished = false;
-		// Uses the current mPressY to set each blind's starting alpha.
+		mExitTopToBottom = topToBottomDirection;
+		// Uses the current mPressY, or the direction when the directional exit fade is on, to set
+		// each blind's starting alpha.
 		calculateDeficits();
 	}
 
 	private void calculateDeficits() {
-		float blindCenter;
-		final float[] dist = new float[mNumberOfBlinds];
-		float maxDistance = 0;
+		float maxBlindAlpha = 255;
 		int i = 0;
-		for(i = 0; i < mNumberOfBlinds; i++) {
-			blindCenter = mBlindHeight * i + mBlindHeight / 2;
-			final float centerDist = Math.abs(blindCenter - mPressY);
-			maxDistance = Math.max(maxDistance, centerDist);
-			dist[i] = centerDist;
-		}
-		final float alphaFactor = 1 / maxDistance;
-		float maxBlindAlpha = 255;
-
-		// Blinds farther from the touch start with a higher alpha surplus so they fade out later
-		for(i = 0; i < mNumberOfBlinds; i++) {
-			// alpha = 255 + 600 * dist / maxDistance, so the nearest blind starts near 255 and the
-			// farthest at 855.
-			mBlindAlpha[i] = 255 + alphaFactor * dist[i] * 600;
-			maxBlindAlpha = Math.max(maxBlindAlpha, mBlindAlpha[i]);
+		if(mDirectionalExitFade) {
+			// Blinds are ranked from the edge the transition starts at; with top to bottom, blind 0
+			// starts at 255 and the last blind at 855, so the fade sweeps downward.
+			final int lastIndex = mNumberOfBlinds - 1;
+			for(i = 0; i < mNumberOfBlinds; i++) {
+				final int rank = mExitTopToBottom ? i : lastIndex - i;
+				// A single blind has no order to sweep through and keeps no surplus.
+				final float fraction = lastIndex > 0 ? (float) rank / lastIndex : 0;
+				mBlindAlpha[i] = 255 + fraction * MAX_BLIND_ALPHA_SURPLUS;
+				maxBlindAlpha = Math.max(maxBlindAlpha, mBlindAlpha[i]);
+			}
+		} else {
+			float blindCenter;
+			final float[] dist = new float[mNumberOfBlinds];
+			float maxDistance = 0;
+			for(i = 0; i < mNumberOfBlinds; i++) {
+				blindCenter = mBlindHeight * i + mBlindHeight / 2;
+				final float centerDist = Math.abs(blindCenter - mPressY);
+				maxDistance = Math.max(maxDistance, centerDist);
+				dist[i] = centerDist;
+			}
+			final float alphaFactor = 1 / maxDistance;
+
+			// Blinds farther from the touch start with a higher alpha surplus so they fade out later
+			for(i = 0; i < mNumberOfBlinds; i++) {
+				// alpha = 255 + 600 * dist / maxDistance, so the nearest blind starts near 255 and
+				// the farthest at 855.
+				mBlindAlpha[i] = 255 + alphaFactor * dist[i] * MAX_BLIND_ALPHA_SURPLUS;
+				maxBlindAlpha = Math.max(maxBlindAlpha, mBlindAlpha[i]);
+			}
 		}
 
 		// The largest alpha reaches 0 after exactly the expanding fade duration: with the default
